When a city search finds nothing or fails, the results screen shows a dialog whose only button closes the screen, even though the error text says to try the search again. A one-letter typo sends the user back to start over. Let the user correct the search text in that dialog and search again on the same screen, as often as needed. Blank text should not be accepted. "Ok" must still close the screen as cancelled. The corrected text should survive the screen being recreated, and returning to the screen must not disturb an open dialog.

The screen has two dead ends. When the model's city list is empty, the list-building code posts a dialog titled "No cities found" with the message "No cities were found that match your search." When the provider reports an error, a second dialog with the same title says "There was an error when running this search. Try your search again." Each has a single button, "Ok", which dismisses the dialog, sets RESULT_CANCELED and finishes the activity.

So the error text gives advice that the screen offers no way to follow. The user can only leave, get back to wherever the search was typed, and enter it again. The cause is simple: the search text is read once from the intent in onCreate and never changes afterwards, and nothing on the dialogs can start another search.

Take an intent that carries "Pariss ". Today it is trimmed to "Pariss" and sent with the current coordinates. If nothing matches, the user presses "Ok" and the screen is gone. With the new behaviour the same dialog holds a text field containing "Pariss". The user deletes one letter, presses "Search again", and "Paris" goes out through the same service call, with the answer arriving at this same activity.

The two dialogs are nearly copies of each other. They differ in the message and in what "Ok" does first: the error one destroys the model's channels and binds the data service again before closing. Adding a field and a second button to both would double a fair amount of code, so I fold them into one showSearchDialog method that takes the message and a flag for that reset. Title, messages and the "Ok" label keep their present wording, and "Ok" keeps its effect in each case.

I considered asking for the new text on a separate screen, or closing with some new result code so that the launching screen prompts again. Both push work outside this activity. The manage-locations screen starts this one with an ordinary Intent, and it should go on receiving either a chosen location or a cancelled result without learning anything new. Keeping the retry inside the dialog leaves that contract alone.

For the retry itself there is already a suitable path. onResume calls serviceConnected when the service is bound, and that method sends whatever searchString holds. "Search again" therefore stores the corrected text in searchString and calls serviceConnected. If the service happens not to be bound at that moment, it calls bindDataService instead, which probably leads back to serviceConnected once the connection is up; that is worth checking against the base class.

After an error I could also have repeated the channel reset before retrying. I decide against it. The reset is currently done only on the way out, and binding a service that is already bound may well not announce a connection a second time, in which case the retry would wait forever with nothing on screen. Searching over the existing service is what a resume does already, and if it fails again the dialog simply returns with the current text in it.

Blank input needs a decision. A listener handed to the dialog builder cannot keep the dialog open, because the platform dismisses an alert dialog after any of its buttons is pressed. I register "Search again" without a listener and set a click listener on the button itself once the dialog is shown. If the field contains "   ", trimming gives an empty string, the field shows "Enter a city to search for", and the dialog stays where it is with no search sent. If it contains "  Rome ", the service gets "Rome", trimmed just as the intent's text is.

The resume behaviour becomes a problem once there is something to type. Suppose the user has half corrected the text, switches to another app to check a spelling, and comes back. Today's onResume would run the old search again, and its empty answer would put a second dialog over the first. I put a check at the top of serviceConnected that returns while the dialog is showing. Placing it there rather than in onResume also covers a fresh connection arriving while the dialog is up. The retry is not blocked by this, because the dialog is dismissed before the search is started.

Answers that are already on their way can still land while a dialog is open, so showSearchDialog makes the same check on the UI thread and keeps the dialog that is there. The price is that if an error arrives while the "no match" dialog is open, the user keeps seeing the first message and "Ok" skips the channel reset. I accept that over throwing away typed text. The existing rule that no dialog appears on a finishing activity carries over unchanged.

Recreation is the other gap. A rotation normally builds a new activity from the same intent, so a user who had corrected "Pariss" to "Paris" would see the search for "Pariss" run again. I save searchString in onSaveInstanceState and let it override the intent's text in onCreate when it is present. I prefer this to writing the new text back into the launching intent, which is the caller's data and not this screen's to rewrite. Text typed but not yet submitted is not saved; the new screen starts from the last text that was searched.

Dismissing the dialog with the Back key remains possible, since nothing makes it non-cancelable now and I do not add that. It leaves the screen open as before, and because the dialog is then no longer showing, the next resume searches again as it does today. The field is created with the dialog builder's own context, so that its colours follow the dialog theme and not the activity's.

A few comments have to follow. The file header says that the dialog closes the screen, which becomes only half of the story, and the remark in onResume that every resume repeats the search needs the exception for an open dialog. The explanation about posting to the UI thread moves with the dialog code and gains a sentence on why an open dialog is left in place.

Tests should pin the following. An empty result shows the field prefilled with the searched text, and "Search again" with "Paris" makes one service call carrying "Paris" while the activity stays open. Blank text makes no call and leaves the dialog showing. "Ok" gives RESULT_CANCELED in both cases, with the channel reset only after an error. A resume with the dialog open makes no call, and recreating the activity after a corrected search sends the corrected text instead of the intent's.

@@ -2,8 +2,8 @@
  * Runs a city search and lists the results: the trimmed search text from the intent goes to the
  * data service along with the current coordinates, and the provider calls back into this activity.
  * citySearchLoaded rebuilds the list as clickable tiles from the model, and a click returns the
- * chosen location ID to the caller with RESULT_OK. An empty result or an error shows a dialog that
- * closes the screen with RESULT_CANCELED.
+ * chosen location ID to the caller with RESULT_OK. An empty result or an error shows a dialog where
+ * the search text can be corrected and searched again, or the screen closed with RESULT_CANCELED.
  */
 package com.norlezo.v2.view.weather;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.norlezo.v2.R;
@@ -37,6 +38,7 @@
 
 	/* WIDGETS */
 	private LinearLayout cityResultsList;
+	private AlertDialog searchDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +56,36 @@
 			// " is sent as "Paris".
 			searchString=((String)intent.getExtras().get("search")).trim();
 		}
+
+		/* A search text corrected on this screen wins over the one in the intent */
+		if(savedInstanceState!=null && savedInstanceState.containsKey("search")) {
+			searchString=savedInstanceState.getString("search");
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString("search", this.searchString);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Repeats the search on each resume when the service is already bound, so coming back to
-		// the screen refreshes the results.
+		// the screen refreshes the results. serviceConnected holds the search back while the
+		// search dialog is open.
 		if(this.isServiceConnected) {
 			serviceConnected();
 		}
 	}
 	@Override
 	protected void serviceConnected() {
+		// An open dialog may hold half-typed text, so no search runs until it is answered.
+		if(this.searchDialog!=null && this.searchDialog.isShowing()) {
+			return;
+		}
+
 		// The current coordinates go along with the text; results arrive through the
 		// WeatherCallback methods below.
 		this.dataService.searchForLocation(AppState.CURRENT_LAT, AppState.CURRENT_LONG, this.searchString, this);
@@ -90,57 +109,79 @@
 			}
 
 		}else{
-			// The dialog is posted to the UI thread and skipped once the activity is finishing, so
-			// a late callback does not show it on a closing screen.
-			this.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(!isFinishing()) {
-					AlertDialog.Builder adb=new AlertDialog.Builder(WeatherCitySearchResultsActivity.this);
-					adb.setTitle("No cities found");
-					adb.setMessage("No cities were found that match your search.");
-					adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dialogInterface.dismiss();
-							setResult(Activity.RESULT_CANCELED);
-							finish();
-						}
-					});
-					adb.show();
-				}}
-			});
+			showSearchDialog("No cities were found that match your search.", false);
 		}
 	}
 
 	@Override
 	public void weatherError(String error, String callType) {
+		showSearchDialog("There was an error when running this search. Try your search again.", true);
+	}
+
+	/**
+	 * Tells why there is no list and offers the search text for correction. "Search again" runs
+	 * the corrected text on this screen, "Ok" closes the screen with RESULT_CANCELED.
+	 */
+	private void showSearchDialog(final String message, final boolean resetServiceOnClose) {
+		// The dialog is posted to the UI thread and skipped once the activity is finishing, so
+		// a late callback does not show it on a closing screen. A dialog that is already open
+		// stays, so text being typed is not lost.
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if(!isFinishing()) {
+				if(isFinishing() || (searchDialog!=null && searchDialog.isShowing())) {
+					return;
+				}
 				AlertDialog.Builder adb=new AlertDialog.Builder(WeatherCitySearchResultsActivity.this);
+				final EditText searchField=new EditText(adb.getContext());
+				searchField.setSingleLine(true);
+				searchField.setText(searchString);
+				searchField.setSelection(searchField.length());
+
 				adb.setTitle("No cities found");
-				adb.setMessage("There was an error when running this search. Try your search again.");
+				adb.setMessage(message);
+				adb.setView(searchField);
 				adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
-						// Before closing, the error path destroys the model's channels and binds
-						// the data service again.
-						Model.destroyChannels();
-						bindDataService();
+						if(resetServiceOnClose) {
+							// Before closing, the error path destroys the model's channels and
+							// binds the data service again.
+							Model.destroyChannels();
+							bindDataService();
+						}
 						setResult(Activity.RESULT_CANCELED);
 						finish();
 					}
 				});
-				adb.show();
+				adb.setNeutralButton("Search again", null);
+				searchDialog=adb.show();
+
+				// Set on the button itself, because a listener given to the builder could not
+				// keep the dialog open when the text is blank.
+				searchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String newSearch=searchField.getText().toString().trim();
+						if(newSearch.length()==0) {
+							searchField.setError("Enter a city to search for");
+							return;
+						}
+						searchDialog.dismiss();
+						searchString=newSearch;
+						if(isServiceConnected) {
+							serviceConnected();
+						}else{
+							bindDataService();
+						}
+					}
+				});
 			}
-		}});
+		});
 	}
 
 	/**
